A stored setting that no longer parses breaks the settings store. If a saved enum setting holds a name that is no longer a constant, for example after a constant was renamed, the update throws. The same happens if the randomized interval holds a non-numeric string. On a full reload the exception also leaves every later field stale, and the store is never marked dirty. A saved current pattern with an unknown style name throws from the getter in the same way. A bad or outdated stored value should keep the previous setting, or read as "no pattern", instead of failing.

Today onChanged walks a chain of blocks, one per setting. Each block runs when the key is null, which means a full reload, or when the key is that block's own. The enum-backed settings all follow one pattern. They read a string with getString and a null default. If nothing is stored they keep the current field, and otherwise they convert with the enum's valueOf. The randomized interval block instead reads a string, using the current value rendered as a string as the default, and feeds it to Integer.parseInt. Only the parse of keyName itself sits inside a try. The comments in the shaking_mode and interval blocks say openly that a bad stored value throws out of the method.

That matters most on the full reload path. Say a user's preferences hold shaking_mode with a name that is no longer a Spread constant. The reload refreshes pole_style, randomized_style, the interval and the tap-change flag. Then Spread.valueOf throws IllegalArgumentException. heightMode, randomMoveEnabled, randomMoveStrength, musicEnabled, the flash settings, cameraSpeed, cameraSwipeEnabled and both light-dot flags all keep whatever they held before. The markDirty call at the bottom is never reached, so nothing downstream learns that any of the earlier fields changed. The exception also leaves the listener entirely, which is unlikely to be handled anywhere useful. For a single key the damage is smaller, but the listener still throws instead of quietly ignoring a value it cannot use.

getCurrentPattern has the same weakness. It turns the stored CURRENT_RANDOM_STYLE name back into a Style with Style.valueOf, and its comment says an unknown name throws IllegalArgumentException. That name is written by setCurrentPattern and survives across runs, so a style that later disappears from the enum leaves a value that makes every read throw. The getter already returns null when nothing has been stored. Callers therefore already cope with "no current pattern", probably by choosing a fresh one, and null is the natural result for a name that cannot be resolved.

I want a bad stored value to behave like a missing one. The field keeps its previous value, the reload carries on through the remaining blocks, and markDirty is reached exactly when it is reached today. For the getter, an unresolvable name reads as null.

The code suggests two approaches. I could wrap each valueOf call in its own try and catch. That adds the same five lines to seven enum blocks and to the interval, and it makes the long method even longer. I could also restructure onChanged entirely around a switch over SettingKey. That is tempting, but it reshapes the whole method, including the pole_style and boolean blocks that are fine as they are. The reload-and-return logic in every block is correct and easy to follow, and it is not the problem. What keeps repeating is the read-then-convert step. So I pull that step into two small private static helpers and keep the block structure.

The first helper, readEnum, takes the preferences, the SettingKey, the enum's Class and the current value. It reads the string with a null default and returns current when the string is null. Otherwise it converts with Enum.valueOf on the given type, and on IllegalArgumentException it returns current. Enum.valueOf with a class literal is exactly what Spread.valueOf and its siblings do internally, so a valid stored name yields the same constant as before. Passing the SettingKey instead of a raw string keeps the calls tied to the enum, as the existing getString calls already are through name(). The second helper, readInterval, does the same for the integer. It reads with a null default, returns current on null, and otherwise parses, returning current on NumberFormatException.

For the interval I have to check that the missing-key case is unchanged. Today a missing key makes getString return String.valueOf(randomizedInterval), and parsing that gives back the same integer. With the helper a missing key returns current directly, which is the same number without the round trip. A stored "30" becomes 30 under both versions. A stored "abc" throws NumberFormatException today. Under the new lines it leaves randomizedInterval where it was, and on a single-key change the block then returns as usual. An empty string used to throw as well and now also keeps the current value.

Here is an example for the full reload. Suppose flash_light_speed holds a name that is not a Motion constant, and every other entry is valid. Today the reload stops at that block with IllegalArgumentException. randomFlashFrequency, cameraSpeed, cameraSwipeEnabled and the two light-dot flags stay stale, and markDirty is skipped. With readEnum, flashSpeed keeps its previous value, every later block runs, and markDirty fires at the bottom. As a single-key example, a change notification for shaking_mode with a bad name used to throw. Now it leaves shakingMode alone and returns from that block without calling markDirty, which matches what a valid single-key change does today.

I leave the boolean blocks and pole_style alone. The booleans go through getBoolean with the current value as default, and pole_style depends on ThemeCatalog.loadSelected. Neither one does a string-to-enum conversion, so neither is part of this problem. I also keep the early return for key names outside SettingKey as it is. That path already avoids both the exception and markDirty, and its comment stays accurate.

In getCurrentPattern I replace the ternary with an explicit null check followed by a try around Style.valueOf. An IllegalArgumentException there returns null. A valid name like style_hex_flower_1 still comes back as the same constant, and an empty store still gives null. That matches what the existing round-trip test expects, where a fresh store returns null and a stored style and time read back unchanged. setCurrentPattern's comment says a null pattern is read back as null, and that remains true. I do not touch the stored keys or their formats. CURRENT_RANDOM_STYLE still holds the enum name, and the interval is still a decimal string.

Several comments turn false and need rewording. The class header should now say that an unparseable interval or enum name leaves the field at its previous value. The shaking_mode comment claims a bad name throws out of the method for that block and the later enum blocks. It should now say that the current mode is kept and that the reload continues. The interval comment names NumberFormatException and should instead describe keeping the current value. The getter comment about IllegalArgumentException has to describe the null result instead. The comment above markDirty, saying it is reached on a full reload or for a parsed key that matches no block, stays correct, because the return-and-fall-through logic is unchanged.

No new imports are needed. Enum, Integer and the exception classes come from java.lang, and the enum types are already imported and now appear as class literals.

A test should pin down a few behaviours. First, a full reload where one enum entry holds an unknown name keeps that field at its prior value and still refreshes a field from a later block. Second, a non-numeric interval leaves randomizedInterval unchanged and does not throw. Third, markDirty is still called exactly once on the full reload. Fourth, a CURRENT_RANDOM_STYLE entry holding an unknown name makes getCurrentPattern return null while getPatternTime still returns the stored time. The existing cases, a fresh store reading null and a stored style and time surviving a new store instance, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * first because it stores the preferences object, which the current-pattern getters and setters
  * and setMusicAvailable read and write directly. onChanged refreshes one field when given a
  * recognized key, or every field when the key is null, and calls markDirty only on that full
- * reload or for a parsed key that no block handles. getPatterns builds a fresh list of unlocked,
- * random-enabled themes from ThemeCatalog.
+ * reload or for a parsed key that no block handles. A stored interval or enum name that does not
+ * parse leaves its field at the previous value, so one bad entry neither aborts a full reload nor
+ * escapes as an exception. getPatterns builds a fresh list of unlocked, random-enabled themes from
+ * ThemeCatalog.
  */
 package com.jalsavel.hexapole.android.common.prefs;
 
@@ -78,11 +80,10 @@
         }
 
         if (key == null || key == SettingKey.randomized_style_interval) {
-            // The interval is stored as a string: a stored "30" becomes 30, and a missing key
-            // round-trips the current value. A non-numeric string throws NumberFormatException out
-            // of this method.
-            randomizedInterval = Integer.parseInt(preferences.getString(
-                    SettingKey.randomized_style_interval.name(), String.valueOf(randomizedInterval)));
+            // The interval is stored as a string: a stored "30" becomes 30, and a missing key or a
+            // non-numeric string such as "abc" keeps the current value.
+            randomizedInterval = readInterval(preferences, SettingKey.randomized_style_interval,
+                    randomizedInterval);
             if (key != null) {
                 return;
             }
@@ -97,19 +98,17 @@
         }
 
         if (key == null || key == SettingKey.shaking_mode) {
-            String str = preferences.getString(SettingKey.shaking_mode.name(), null);
-            // A stored name that is not a Spread constant throws IllegalArgumentException out of
-            // this method, because only the key parse sits inside the try; the same holds for the
+            // A stored name that is not a Spread constant keeps the current mode instead of
+            // throwing, so a full reload still reaches the later blocks; the same holds for the
             // later enum blocks.
-            shakingMode = str == null ? shakingMode : Spread.valueOf(str);
+            shakingMode = readEnum(preferences, SettingKey.shaking_mode, Spread.class, shakingMode);
             if (key != null) {
                 return;
             }
         }
 
         if (key == null || key == SettingKey.height_mode) {
-            String str = preferences.getString(SettingKey.height_mode.name(), null);
-            heightMode = str == null ? heightMode : Glow.valueOf(str);
+            heightMode = readEnum(preferences, SettingKey.height_mode, Glow.class, heightMode);
             if (key != null) {
                 return;
             }
@@ -123,8 +122,8 @@
         }
 
         if (key == null || key == SettingKey.random_move_strength) {
-            String str = preferences.getString(SettingKey.random_move_strength.name(), null);
-            randomMoveStrength = str == null ? randomMoveStrength : Thickness.valueOf(str);
+            randomMoveStrength = readEnum(preferences, SettingKey.random_move_strength, Thickness.class,
+                    randomMoveStrength);
             if (key != null) {
                 return;
             }
@@ -138,32 +137,29 @@
         }
 
         if (key == null || key == SettingKey.flash_light_mode) {
-            String str = preferences.getString(SettingKey.flash_light_mode.name(), null);
-            flashLightMode = str == null ? flashLightMode : FlowMode.valueOf(str);
+            flashLightMode = readEnum(preferences, SettingKey.flash_light_mode, FlowMode.class, flashLightMode);
             if (key != null) {
                 return;
             }
         }
 
         if (key == null || key == SettingKey.flash_light_speed) {
-            String str = preferences.getString(SettingKey.flash_light_speed.name(), null);
-            flashSpeed = str == null ? flashSpeed : Motion.valueOf(str);
+            flashSpeed = readEnum(preferences, SettingKey.flash_light_speed, Motion.class, flashSpeed);
             if (key != null) {
                 return;
             }
         }
 
         if (key == null || key == SettingKey.random_flash_frequency) {
-            String str = preferences.getString(SettingKey.random_flash_frequency.name(), null);
-            randomFlashFrequency = str == null ? randomFlashFrequency : SpawnRate.valueOf(str);
+            randomFlashFrequency = readEnum(preferences, SettingKey.random_flash_frequency, SpawnRate.class,
+                    randomFlashFrequency);
             if (key != null) {
                 return;
             }
         }
 
         if (key == null || key == SettingKey.camera_speed) {
-            String str = preferences.getString(SettingKey.camera_speed.name(), null);
-            cameraSpeed = str == null ? cameraSpeed : Speed.valueOf(str);
+            cameraSpeed = readEnum(preferences, SettingKey.camera_speed, Speed.class, cameraSpeed);
             if (key != null) {
                 return;
             }
@@ -217,9 +213,16 @@
     @Override
     public Style getCurrentPattern() {
         String pattern = prefs.getString("CURRENT_RANDOM_STYLE", null);
-        // Converts the stored name back with Style.valueOf; an unknown name throws
-        // IllegalArgumentException.
-        return pattern == null ? null : Style.valueOf(pattern);
+        // Converts the stored name back to a Style; an unknown name reads as null, the same as
+        // when nothing has been stored yet.
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return Style.valueOf(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -240,4 +243,37 @@
         }
         return patterns;
     }
+
+    /**
+     * Reads an interval stored as a decimal string. A missing key or a string that
+     * Integer.parseInt rejects returns current unchanged.
+     */
+    private static int readInterval(SharedPreferences preferences, SettingKey key, int current) {
+        String str = preferences.getString(key.name(), null);
+        if (str == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads an enum stored by constant name. A missing key or a name that is not a constant of
+     * type returns current unchanged.
+     */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences preferences, SettingKey key,
+            Class<E> type, E current) {
+        String str = preferences.getString(key.name(), null);
+        if (str == null) {
+            return current;
+        }
+        try {
+            return Enum.valueOf(type, str);
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+    }
 }
